The four date methods, parseDateTime, parseTimestamp, parseSampleDate and parseDateMillis, all read the fixed text 2010-12-11 12:12:21 in whatever time zone the JVM happens to use. The same call therefore gives different milliseconds on different devices, and a caller cannot ask for a stable value.

Let callers optionally pass a time zone when they create an AppStartupRunner, and have all four methods honour it. Objects created without one must behave exactly as today, including following a JVM default that changes later. The comments should describe the new choice.

The four parse methods each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return the milliseconds. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default. The comment on parseDateTime already admits that the result shifts from one device to another. What is missing is a way for the caller to do anything about it.

The values show the size of the effect. On a JVM whose default is UTC, parseDateTime returns 1292069541000. On one whose default is Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. The text is a constant, so a reader could easily expect the number to be one too, and any comparison of it between two machines goes wrong without an error.

I want the zone to belong to the object, given once at construction. The alternative is a variant of each of the four methods that takes a zone argument. That doubles the parsing surface, and it lets one caller pass a zone to parseTimestamp and forget it on parseSampleDate, which brings back the mismatch I am trying to remove. One setting per object keeps the four in agreement. It also means that code which calls the methods without arguments needs no change beyond the place where the object is created.

Changing the global default with TimeZone.setDefault would also give a stable number, but it would affect every other piece of date code in the process. Hard-coding UTC inside the methods would be stable as well, yet it would silently change what existing callers receive on any device not running at UTC. Neither is acceptable for something that should be an option.

Existing construction has to keep working. G6Activity creates the object with new AppStartupRunner() and then calls run on it. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly or that line no longer compiles. It passes null on, and null means that no zone was chosen.

How I treat that null matters. It would be tempting to store TimeZone.getDefault() in the no-argument constructor and always set the zone on the formatter. That would freeze the default at construction time. Today each call creates a new formatter, so a default that changes between two calls on the same object is picked up by the second one. To keep this, I leave the field null and touch the formatter's zone only when the caller gave one. The constructor that takes a zone accepts null with the same meaning, and its comment says so.

With four identical bodies, applying the zone means the same condition in four places, and missing one would be hard to spot. I prefer to keep the parsing once, in a private helper, and have each of the four public methods return its result. I do not route the other three through parseDateTime itself, because a subclass that overrides that method would then change its siblings too. The public names and their Long return type stay as they are. The helper returns a primitive long, which is boxed on return just as the local variable is now.

Failure handling stays the same in substance. If parsing throws a ParseException, the stack trace is printed and 0 is returned, whichever zone is in force. The only difference there is that the printed trace would contain one extra frame for the helper. With this literal and this pattern the parse should succeed anyway, so the branch is hardly reachable.

Concurrency deserves a moment, since the comment on parseDateMillis promises that callers never share a formatter's mutable parse state. That remains true, because the helper creates a formatter on every call. What calls on one object now share is the TimeZone reference, held in a final field and only read by the parsing. TimeZone is itself mutable, so a caller who alters the instance after passing it in could shift later results. I accept that rather than copy it, since altering a zone object after handing it over is unusual.

One trap lies on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a plausible but wrong value. This class receives a finished TimeZone and cannot tell the two cases apart, so I leave that check to whoever builds the zone.

Two comments need mending. The header says that the class has no fields and draws from this that the methods share no state. With the new field the first part is false, though the conclusion survives, because the field is final and no method alters it. The header also says that run is the only method that calls the others, which needs narrowing now that the parse methods call a private helper. The comment on parseDateTime names the JVM default as the only possibility and must mention the chosen zone.

A test should build one object with UTC and expect 1292069541000 from all four methods, then another with Asia/Shanghai and expect 1292040741000, both while the JVM default is set to some third zone. It should also create an object without a zone, switch the default from UTC to Asia/Shanghai between two calls, and expect the first value and then the second. That last case guards against someone later capturing the default in the constructor. The test must restore the original default afterwards so that it does not disturb others.

@@ -2,9 +2,9 @@
  * Holds stateless methods that repeat a few small computations: wrapping a checked exception in a
  * RuntimeException, parsing one fixed date string to epoch milliseconds, comparing successive
  * clock readings, rounding BigDecimal subtraction and division results to two places, drawing a
- * random int, multiplying the ints 10 through 29, and running empty loops. The class has no
- * fields, so the methods share no state and can be called in any order. run is the only method
- * that calls the others.
+ * random int, multiplying the ints 10 through 29, and running empty loops. The only field is the
+ * final, optional time zone for date parsing; no method alters it, so the methods can be called in
+ * any order. run is the only method that calls the other public ones.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,8 +12,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AppStartupRunner {
+
+    /** Zone in which the fixed date text is read; null stands for the JVM default time zone. */
+    private final TimeZone timeZone;
+
+    /**
+     * Leaves the time zone open: the parse methods use the JVM default, looked up again on every
+     * call, so a default that changes later still takes effect.
+     */
+    public AppStartupRunner() {
+        this(null);
+    }
+
+    /**
+     * Makes the parse methods read the fixed date text in the given time zone, so they return the
+     * same milliseconds on every device; null means the JVM default, as with the constructor
+     * without arguments.
+     */
+    public AppStartupRunner(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * Throws a checked Exception inside its own try and catches it at once, so every call ends in
@@ -37,12 +58,25 @@
     }
 
     /**
-     * Parses the fixed text 2010-12-11 12:12:21 with the pattern yyyy-MM-dd HH:mm:ss in the JVM
-     * default time zone, so the returned milliseconds shift by the zone offset from one device to
-     * another; on a ParseException the stack trace is printed and 0 is returned.
+     * Parses the fixed text 2010-12-11 12:12:21 in the time zone given to the constructor. Without
+     * one the JVM default applies, and the returned milliseconds then shift by the zone offset from
+     * one device to another. parseTimestamp, parseSampleDate and parseDateMillis return the same
+     * value.
      */
     public Long parseDateTime() {
+        return parseFixedText();
+    }
+
+    /**
+     * Does the work of the four parse methods with the pattern yyyy-MM-dd HH:mm:ss; on a
+     * ParseException the stack trace is printed and 0 is returned.
+     */
+    private long parseFixedText() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter already uses the current JVM default, so only a chosen zone is set.
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         long millis = 0;
         try {
             Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
@@ -163,15 +197,7 @@
     }
 
     public Long parseTimestamp() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();// 得到毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedText();
     }
 
     public Float divideRatio() {
@@ -215,15 +241,7 @@
     }
 
     public Long parseSampleDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();// 得到毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedText();
     }
 
     public Float subtractScaled() {
@@ -269,15 +287,7 @@
      * formatter's mutable parse state.
      */
     public Long parseDateMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
-            millis = date.getTime();// 得到毫秒数
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedText();
     }
 
     /**
